The smile-only home cell pages through product cards, but only when the shopper swipes. Someone who never touches it sees the first card and can easily miss the rest. Let a host screen ask the cell to turn its pages by itself at an interval it chooses, no faster than once a second, going back to the first card after the last. It must stay off unless asked for, and the host must be able to switch it off again. It should hold still during a drag and while the cell is off screen or hidden, and the dots must keep matching the page.

At the moment the pager moves for two reasons only: a finger, or the setCurrentItem(currentPage) call that follows attaching a new adapter. The scroll-state callback in the page-change listener is empty, and nothing in the cell keeps time. With a list of three items, a shopper who scrolls past without swiping sees the card at index 0 and nothing else, however long the cell stays on screen. The dots hint at more, but the cell makes no move of its own.

I want this to be an option and not a new default. Moving content is a product decision for each screen, and existing hosts should keep the cell they have. So the interval starts at 0, which means that only the user turns pages, and one public setter, setAutoAdvanceInterval, changes it. With the interval at 0 every path that would start the timer returns before posting anything, so a host that never calls the setter gets no automatic turns.

The setter takes milliseconds. Zero or a negative value switches the feature off, so -5 is stored as 0. A positive value below one second is raised to one second, so 200 becomes 1000, while 4000 stays 4000. Without a floor, a careless small value would fire the next turn while the previous one is still sliding, and the cards would never be readable. I prefer raising the value to throwing, because this is presentation and not worth breaking a home screen for.

The timer itself is a Runnable posted with postDelayed. A Timer or an executor would bring a second thread and a hop back to the main one for no benefit. The Runnable is a single field, so starting can always remove the pending one first. That matters because several events lead to a start: a setData call, attachment, the end of a scroll, the setter and the Runnable itself. With removal first, at most one turn is ever queued.

Which view I post on is less innocent than it looks. When a view tree leaves its window, children are detached before their parent's detach listener fires. If I posted on mVpeItemPager and tried to cancel from a listener on the root, the pager would already have lost its window handler and the removal would miss the queued task. Posting on rootView avoids this, since its own listener runs while it can still reach that handler.

Attachment is the right signal for starting and stopping. Home cells probably live in a recycling list, where data is often set before the view joins the window and views are detached when they scroll away. createView already stores the inflated view in rootView, so that is the natural place to register an attach listener. On attach the timer starts if the option is on; on detach it is cancelled, so a cell that has scrolled away neither turns pages nor is kept alive by a pending task.

Attachment does not cover everything. When the activity goes to the background, its views generally stay attached. For that case the task checks isShown on the root and the window visibility before turning. If either says the cell is not visible, it leaves the page alone and queues itself again. A cheap wake-up per interval is the price, and in return the cell resumes when the screen comes back without needing another setData call.

The empty-list branch needs attention too. Today it sets the root to GONE and returns, which leaves the pager with whatever adapter it had. A pending turn must not survive that, so the branch cancels the timer. Starting also refuses when the root is not VISIBLE; otherwise a later attach of a hidden cell could begin ticking against the old pages. When a non-empty list arrives, the root becomes VISIBLE before the timer is started further down.

A drag has to win over the timer, and the empty onPageScrollStateChanged is where the pager reports it. On SCROLL_STATE_DRAGGING I cancel, and on SCROLL_STATE_IDLE I start again, so the shopper gets a full interval on the card they chose. An automatic slide also ends in IDLE, which restarts the count once the card is at rest. A finger resting on a card without dragging does not pause it; I accept that, since catching it would mean intercepting touches that belong to the card.

For the next page I take the pager's current item plus one, modulo the adapter's count. I read the count from the attached adapter and not from the latest list, because setData attaches a new adapter only when isDataChanged() is true, and the index must suit what the pager really holds. With three pages and an interval of 4000, index 0 goes to 1 and 1 goes to 2, each with a slide. From 2 the result is 3 modulo 3, so it returns to 0.

That last step deserves its own treatment. A smooth scroll from the last page to the first runs backwards across every card in between, which reads as a glitch when nobody has touched the screen. So the call passes false for smooth scrolling when the next page is 0 and true otherwise. Faking an endless list with a huge page count would give a forward slide, but it would also break the plain link between page index, list index and dot that the indicator setup relies on.

The indicator needs no extra code. The comment on the listener says that onPageSelected keeps currentPage and the dots in step, and ViewPager reports a programmatic selection through the same callback as a swipe. It follows that a rebind restores the page the timer reached, not only one the user picked. Two comments stop being true as a result: the one saying the restored page is what the user last selected, and the one saying only onPageSelected does work. Both have to be reworded.

A list with one item has nowhere to go, so starting returns when the adapter is missing or has fewer than two pages. Calling the setter before createView must also be safe: rootView is still null then, so both start and stop check it, and the stored interval takes effect once the view is attached. Changing the interval on a live cell restarts the countdown with the new value, and passing 0 cancels the pending turn at once.

A test with a controllable main looper should pin down a few things. With no interval set, three pages stay at index 0 however far the clock moves. With 4000, the selected index goes 1, 2, 0, and currentPage follows. Detaching, binding an empty list or passing 0 leaves nothing queued, and repeated setData calls still give one turn per interval. A drag that starts just before the deadline prevents the turn, and settling begins a full new wait. A value of 200 must not turn before one second.

@@ -6,7 +6,8 @@
  * fresh ItemPagerAdapter when the data changed, and syncs the indicator with currentPage. The
  * page-change listener writes back into currentPage, so the selected page is kept across later
  * setData calls on the same cell. Taps on the more button or on a card send a PDS log through the
- * hosting activity and then open a landing URL.
+ * hosting activity and then open a landing URL. A host can also have the cell turn its pages by
+ * itself; that is off until setAutoAdvanceInterval is given a positive value.
  */
 package com.ebay.kr.welmetec.home.cell;
 
@@ -65,8 +66,76 @@
      */
     private View rootView = null;
 
+    /**
+     * Shortest allowed time between automatic page turns, so that a page can settle and be read
+     * before the next turn.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL_MS = 1000L;
+
+    /**
+     * Milliseconds between automatic page turns; 0 means that only the user turns pages.
+     */
+    private long autoAdvanceInterval = 0L;
+
+    /**
+     * Turns one page and queues itself again. While the cell or its window is not visible the page
+     * stays, but the timer goes on, so turning resumes without another setData call.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mVpeItemPager.getAdapter();
+            boolean visible = rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE;
+            if (visible && adapter != null && adapter.getCount() > 1) {
+                int nextPage = (mVpeItemPager.getCurrentItem() + 1) % adapter.getCount();
+                // The step from the last page to the first is not animated, since it would slide
+                // backwards over every card.
+                mVpeItemPager.setCurrentItem(nextPage, nextPage != 0);
+            }
+            startAutoAdvance();
+        }
+    };
+
     public SmileOnlyCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often the cell turns to its next page by itself. Zero or a negative value switches
+     * this off, which is the default; positive values below one second are raised to one second.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis > 0L
+                ? Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL_MS)
+                : 0L;
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts a full new interval, replacing any pending turn. Does nothing more than cancel when
+     * the option is off, the cell is detached or hidden, or there is no second page.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval <= 0L || rootView == null) {
+            return;
+        }
+        if (!rootView.isAttachedToWindow() || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = mVpeItemPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // Posted on rootView, not on the pager: the pager is detached before rootView's detach
+        // listener runs, and could no longer remove the task there.
+        rootView.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoAdvanceTask);
+        }
     }
 
     @Override
@@ -76,6 +145,18 @@
         // views without null checks.
         ViewInjector.bind(this, view);
         rootView = view;
+        // Pages are only turned automatically while the cell is part of a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
         return view;
     }
 
@@ -110,6 +191,7 @@
         // are touched, so those views keep whatever they showed last.
         if (homeCellData.getItemList() == null || homeCellData.getItemList().size() == 0){
             rootView.setVisibility(View.GONE);
+            stopAutoAdvance();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -136,7 +218,8 @@
             int gutter = (int)Math.round(DisplayUtils.dpToPx(getContext(), 20.0F));
             mVpeItemPager.setAdapter(itemPagerAdapter);
             mVpeItemPager.setPageMargin(gutter);
-            // Moves the pager back to the page the user last selected instead of the first page.
+            // Moves the pager back to the page last selected, by a swipe or automatically, instead
+            // of the first page.
             mVpeItemPager.setCurrentItem(currentPage);
         }
 
@@ -144,12 +227,18 @@
         // The indicator is rebuilt on every call, with pageCount dots and currentPage as the
         // selection.
         mVppIndicator.setup(currentPage, pageCount, com.ebay.kr.gmarket.R.drawable.smile_delivery_dot_a, com.ebay.kr.gmarket.R.drawable.smile_delivery_dot_n);
-        // Replaced on every setData call. Only onPageSelected does work, keeping currentPage and
-        // the indicator in step with swipes.
+        startAutoAdvance();
+        // Replaced on every setData call. onPageSelected keeps currentPage and the indicator in
+        // step with every page turn, and onPageScrollStateChanged holds automatic turns during a
+        // drag.
         mVpeItemPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
             }
 
             @Override
